When an extension class turns out not to fit the requested type, no reason is recorded, and when the requested class itself cannot be created, the exception omits the class name and cause. Both failures should explain themselves, so a bad jar or class can be diagnosed from the log.

There are two failures here that tell the reader too little. In checkValid, a class that is not assignable to mDefaultCls gets mErr = ERR_TYPE_CLASS_NOT_CHILD and nothing else, so no text explains the mismatch. Whoever reports that error later probably ends up printing a null message; that is worth checking where mMsg is read. In the default path of getImpl, both catch blocks build a RuntimeException from the prefix and e.getMessage() alone. The requested class is not named by us, and the caught exception is dropped as a cause.

For the mismatch I set mMsg right where mErr is set, since both classes are at hand and the check runs only once, guarded by mChecked. Names alone are not enough: the same type loaded by two class loaders carries one name and still fails isAssignableFrom, so the text would look absurd. I therefore include each class's loader. Falling back to another class instead of reporting would hide a broken jar, so I leave the outcome alone.

For the default path I keep the two catch blocks apart, because they mean different things: an inaccessible class or constructor in one, an abstract type or a missing no-arg constructor in the other. Each text says that no extension implementation was used, which stays true whether one was missing or never looked for. The exception type and the prefix stay, so a caller catching RuntimeException is unaffected; only the text after the prefix and the cause differ.

Callers such as getImpl(IDataAppManager.class) show the gain. If instantiation fails with an InstantiationException that has no message, today's text is "IDataExtClassFactory.getImpl error:null" with no cause. Afterwards it names IDataAppManager in full, says it is abstract or lacks a no-arg constructor, and carries the InstantiationException. A test should request an abstract type and one with a private constructor, asserting the class name and getCause() for each, and feed in an unrelated implementation class to check that both type names appear.

@@ -103,6 +103,10 @@
             if (!mChecked) {
                 if (!mDefaultCls.isAssignableFrom(mCls)) {
                     mErr = ERR_TYPE_CLASS_NOT_CHILD;
+                    // The loaders are part of the message because one type loaded by two loaders
+                    // has a single name and is still not assignable.
+                    mMsg = mCls.getName() + " (loader " + mCls.getClassLoader() + ") is not a subtype of "
+                            + mDefaultCls.getName() + " (loader " + mDefaultCls.getClassLoader() + ")";
                 }
                 mChecked = true;
             }
@@ -395,9 +399,13 @@
             try {
                 return c.newInstance();
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("IDataExtClassFactory.getImpl error:" + e.getMessage());
+                throw new RuntimeException("IDataExtClassFactory.getImpl error:no extension impl used for "
+                        + c.getName() + ", and the class or its no-arg constructor is not accessible: "
+                        + e.getMessage(), e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("IDataExtClassFactory.getImpl error:" + e.getMessage());
+                throw new RuntimeException("IDataExtClassFactory.getImpl error:no extension impl used for "
+                        + c.getName() + ", and the class is abstract or lacks a no-arg constructor: "
+                        + e.getMessage(), e);
             }
         }
         return null;
